The enum lists built over `values()` answer questions about constants, but there is no way to ask them for a constant by name. A caller holding a name, for example from a form field or saved settings, must walk the list itself or call `Enum.valueOf`, which throws for an unknown name. The list should look up a constant by name, report whether a name is present, and give its position. Each lookup should offer an optional case-insensitive mode. An unknown or null name should give a clear "not found" result rather than an exception.

This class is a read-only list over an array of enum constants. Its lookups are built around one assumption: the array is indexed by ordinal. `contains`, `indexOf` and `lastIndexOf` each take the element's `ordinal()`, fetch the slot with `ArrayUtils.getOrNull`, and compare by identity. That gives constant-time answers when the caller already holds a constant. Nothing in the class helps a caller who holds only a name, and a name is often what arrives from outside: a form value, a stored setting, or a string in a request.

Several enums in the program expose such a list as a public static field, named `ENTRIES`, `options` or `kindSerializers`, each built with `new EnumList(values())`. Those lists are the natural place to resolve a name, because they already hold every constant of the enum in order. Today the only built-in route is `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name and has no case-insensitive form. A caller that wants a soft "not found" has to catch that exception or write its own loop.

I want three public methods. `indexOfName(String, boolean)` returns the position of the constant whose `name()` matches, or -1. `containsName(String, boolean)` reports whether such a constant exists. `getByName(String, boolean)` returns the constant itself or null. The boolean selects case-insensitive matching. For a list built over `values()`, the position is also the ordinal, which makes `indexOfName` useful on its own.

A name carries no ordinal, so the ordinal trick the other lookups rely on does not apply. `indexOfName` has to scan the array from index 0 upward and compare `entries[i].name()` with `equals` or `equalsIgnoreCase`. I thought about building a name-to-index map once in the constructor. That would add state and allocation to every instance, including the ones that are never searched by name. These arrays hold a handful of constants, so a linear scan is cheap, and it keeps the class as simple as it is now. The other two methods both go through `indexOfName`, so the matching rule exists in exactly one place. `getByName` then reads `entries[index]` directly. The index came from the scan, so it is always in range, and it never needs the bounds reporting that `get` does through `Errors.indexOutOfBounds`.

Null needs a decision. `indexOf` returns -1 for anything that is not an `Enum`, and `contains` returns false. To match that, a null name gives -1, false and null respectively, with no exception. I check for null before the loop, so `equals` and `equalsIgnoreCase` are never called with a null argument. That check is not strictly required for them, but returning early makes the intent plain.

Case-insensitive matching has one real edge. Java permits two constants such as `Red` and `RED` in one enum. With `ignoreCase` set to true, both match "red", and the scan returns the lower index, which means the constant declared first. I will state that in the Javadoc so it is a documented rule and not an accident of the loop. With `ignoreCase` false, names are unique within an enum, so there is at most one match.

Here is an example with a list over constants RED, GREEN, BLUE. Today there is no method to call for "GREEN". After the change, `indexOfName("GREEN", false)` returns 1, `getByName("GREEN", false)` returns GREEN, and `containsName("GREEN", false)` returns true. For "green", the exact mode gives -1, null and false. The case-insensitive mode gives 1, GREEN and true. For "PURPLE", or for null, every mode gives -1, null and false.

Nothing existing changes. `getSize`, `contains`, `get`, `indexOf` and `lastIndexOf` keep their bodies, and so do their messages and results. The new methods are additions, and every current caller compiles and behaves as before. The header comment says the lookups check only the slot at the element's ordinal instead of scanning. That stays true for the element-based methods, but it would become misleading for the class as a whole. I will extend it to say that the name lookups scan the array and to spell out how they treat null and unknown names.

I keep the file's style: three-space indentation, `final` methods, a `byte notFound = -1` local like `indexOf` uses, and `this.entries` pulled into a local as `get` does. I place each new method next to its counterpart. `containsName` follows `contains`, `getByName` follows `get`, and `indexOfName` follows `indexOf`.

Tests should cover the following. First, exact match, including a check that the index of each constant in a `values()` list equals its ordinal. Second, a case mismatch fails in exact mode and succeeds in case-insensitive mode. Third, an unknown name and a null name give -1, false and null. Fourth, in an enum with two names that differ only in case, case-insensitive lookup returns the one declared first. A last check should confirm that `get` still reports an out-of-range index through `Errors.indexOutOfBounds`, as before.

@@ -3,6 +3,10 @@
  * the array is indexed by ordinal: they check only the slot at the element's ordinal, by identity,
  * instead of scanning. get checks bounds itself and reports a bad index through
  * Errors.indexOutOfBounds.
+ *
+ * Constants can also be looked up by name (as Enum.name() returns it), exactly or ignoring case.
+ * A name carries no ordinal, so these lookups scan the array. A null or unknown name is reported
+ * as not found (-1, false or null) rather than by throwing.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
       return found;
    }
 
+   /**
+    * Tells whether some constant in the list has the given name. With ignoreCase set, "red" also
+    * matches a constant named RED. A null name is never found.
+    */
+   public final boolean containsName(String name, boolean ignoreCase) {
+      return this.indexOfName(name, ignoreCase) >= 0;
+   }
+
    @Override
    public final Object get(int index) {
       Enum[] entries = this.entries;
@@ -57,6 +69,20 @@
       }
    }
 
+   /**
+    * Returns the constant with the given name, or null if there is none. Unlike Enum.valueOf, an
+    * unknown name does not throw. With ignoreCase set and several constants matching, the one at
+    * the lowest index is returned.
+    */
+   public final Enum getByName(String name, boolean ignoreCase) {
+      int index = this.indexOfName(name, ignoreCase);
+      if (index >= 0) {
+         return this.entries[index];
+      }
+
+      return null;
+   }
+
    @Override
    public final int indexOf(Object element) {
       byte notFound = -1;
@@ -72,6 +98,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the index of the constant with the given name, or -1 if there is none or the name is
+    * null. For a list built over values() the index is the constant's ordinal. With ignoreCase set
+    * and several constants matching, the lowest index is returned.
+    */
+   public final int indexOfName(String name, boolean ignoreCase) {
+      byte notFound = -1;
+      if (name == null) {
+         return notFound;
+      }
+
+      Enum[] entries = this.entries;
+      for (int i = 0; i < entries.length; ++i) {
+         String entryName = entries[i].name();
+         if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+            return i;
+         }
+      }
+
+      return notFound;
    }
 
    /**
